The kind-selection screen can open the job editor more than once, or open it after the boss has closed the screen. Each choice has two entry points, and the image entries act only when their press animation ends. A tap on the other choice or on the close button while an animation is still running does not cancel that animation's action. A quick double tap can also land twice. Each extra launch stacks another editor and can send another "f1-gap-publish-job" report. Only the first choice should count. Once a choice is made or the screen is closing, later taps and animation ends should do nothing.

The screen has two ways to pick each kind. The animated images mIvKindFull and mIvKindPart act in their PressAnimEndListener callbacks, which run when the press animation ends rather than when the finger lands. The text views tv_kind_full and tv_kind_part, and for part-time also kind_part_card, act at once through onClick. Every path runs the same three steps. It calls BossEditOrAddJobAct.start with the kind, calls finish(), and posts "f1-gap-publish-job" with "full-job" or "part-job" when fromSource equals BPrePubFragment.TAG. iv_close only calls finish().

Nothing records that a choice has already been made. Calling finish() does not stop work already queued. The activity stays alive until the framework tears it down, so click events already delivered still run. A press animation that has started probably also keeps running on its view and fires its end callback afterwards. Each listener and each onClick case therefore acts as if it were the only one.

Here is a concrete case. The screen opens with fromSource equal to BPrePubFragment.TAG. The boss taps the full-time image, and before its animation ends taps the part-time text. The tv_kind_part case opens the editor with kind 2, finishes the screen, and reports "part-job". Then the full-time animation ends. Its callback opens a second editor with kind 1, calls finish() again, which is harmless, and reports "full-job". The boss ends up with two stacked editors of different kinds, and the analytics show two choices for one visit.

The close button has the same problem. Suppose the boss taps the part-time image and then iv_close while the animation runs. The screen starts closing, but the animation end still opens the editor with kind 2 and may report "part-job". The boss asked to leave and gets an editor anyway. Pressing the system back button during the animation probably ends the same way, because the callback does not check whether the activity is on its way out.

A plain double tap on tv_kind_full, or a tap on the card followed by one on tv_kind_part, can also deliver two onClick calls before the first finish() takes effect. Each call opens its own editor.

The fix I want is that the first accepted choice wins and everything after it is a no-op. I add a private boolean, kindChosen, to the activity. All five paths go through one private method that takes the kind and the report value. That method first returns if kindChosen is already set or if isFinishing() is true. Otherwise it sets the flag and then does the three existing steps in their existing order: start the editor with the same arguments as today, finish, and report when the source matches.

I check isFinishing() as well as the flag for a reason. It covers the close and back cases without touching either of them. iv_close can keep calling finish() only, and a back press needs no override. Once either has happened, a late animation end finds the activity finishing and opens nothing. If I relied on the flag alone, iv_close would need to set it and back handling would need an override, so there would be two more places to keep in step.

I could instead disable the views, for example with setEnabled(false) on all of them after the first choice. That would stop new taps, but probably not an animation that is already running, whose end callback fires anyway. The guard has to sit where the action happens, not where the touch arrives. Cancelling the animations on the other choice would depend on what CommonPressAnimView offers, and this file gives me no such call. A single guarded method needs nothing beyond Activity itself.

Routing all paths through one method also removes the duplication that the onClick comment warns about: "any change to the kind values or the report must be made in both places". That warning stops being true, so the comment goes. The guard only works if every path goes through the same check. Leaving one copy of the old three-step block in a listener would bring the bug back for that entry point, so both listeners and both onClick cases call the shared method.

The kinds stay 1 for full-time and 2 for part-time. The editor still receives fromSource, a null job, false, listId, -1, "" and true. The report still uses "f1-gap-publish-job" with "full-job" or "part-job", guarded by BPrePubFragment.TAG.equals(fromSource). That equals call is null-safe, so a missing "from" extra still means no report. The comment explaining that moves into the new method with it. The listener comment about running only after the animation stays, with a note that a late callback is ignored. The class header gains one sentence saying only the first choice counts and that nothing opens once the screen is closing. The static start method and the extras it writes do not change, so the existing call from ShopZpUtil behaves as before.

The flag is a plain field that is never reset. That fits, because every accepted choice ends with finish(), and a recreated activity starts with a fresh field. All the callbacks run on the main thread, because onClick and the animation listener are UI callbacks, so no synchronisation is needed. The flag is set before the editor starts, so even a re-entrant call during start would be refused.

Back to the examples under the new lines. In the first case, the part-time text tap finds kindChosen false and isFinishing() false. It sets the flag, opens the editor with kind 2, finishes and reports "part-job". When the full-time animation ends, chooseKind(1, "full-job") sees kindChosen true and returns. One editor opens and one report goes out. In the second case, iv_close calls finish(). When the part-time animation ends, isFinishing() returns true, so no editor opens and nothing is reported.

A test should build the activity with "from" set to BPrePubFragment.TAG. One check calls onClick with tv_kind_full twice and asserts exactly one started activity with kind 1 and one report. Another taps tv_kind_part and then fires the full-time animation end, and asserts a single kind-2 launch. A third calls onClick with iv_close and then fires an animation end, and asserts that no activity starts and nothing is reported. A last check with "from" missing asserts that the editor still opens with a null source and sends no report.

@@ -4,7 +4,8 @@
  * the press animation finishes, and its text view through onClick. The part-time choice has the
  * same, and through onClick also accepts its card. Every path opens the editor with the chosen
  * kind, closes this screen, and reports the choice when the source is BPrePubFragment. iv_close
- * only closes the screen.
+ * only closes the screen. Only the first choice counts: once a kind is chosen, or once the screen
+ * is closing, later taps and press animations that end late open nothing and report nothing.
  */
 package com.mitera.directhires.module.job.activity;
 
@@ -42,6 +43,12 @@
     private String fromSource;
     private String listId;
 
+    /**
+     * Set by the first accepted choice so that a second tap or a late press animation cannot open
+     * the editor again.
+     */
+    private boolean kindChosen;
+
     public static void start(Context context, String from, String listId) {
         // A null list id becomes "" so the extra handed to the editor is not null.
         listId = (listId == null) ? "" : listId;
@@ -61,20 +68,13 @@
         readIntentExtras();
 
         // Runs when the press animation ends, not when the tap lands, so the editor opens only
-        // after the animation has played.
+        // after the animation has played. If another choice was made or the screen started
+        // closing meanwhile, chooseKind ignores the call.
         mIvKindFull.setOnClickAnimFinish(new CommonPressAnimView.PressAnimEndListener() {
             @Override
             public void onAnimFinish() {
-                // Kind 1 marks a full-time job; the job argument is null because a new job is
-                // being created.
-                BossEditOrAddJobAct.start(BossJobKindSelectAct.this, 1, fromSource, null, false, listId,
-                        -1, "", true);
-                finish();
-                // Calling equals on the constant keeps this safe when fromSource is null; for
-                // example, null gives false and no report is sent.
-                if (BPrePubFragment.TAG.equals(fromSource)) {
-                    ActionReporter.postActionWithParam("f1-gap-publish-job", "full-job");
-                }
+                // Kind 1 marks a full-time job.
+                chooseKind(1, "full-job");
             }
         });
 
@@ -82,12 +82,7 @@
             @Override
             public void onAnimFinish() {
                 // Kind 2 marks a part-time job; everything else matches the full-time path.
-                BossEditOrAddJobAct.start(BossJobKindSelectAct.this, 2, fromSource, null, false, listId,
-                        -1, "", true);
-                finish();
-                if (BPrePubFragment.TAG.equals(fromSource)) {
-                    ActionReporter.postActionWithParam("f1-gap-publish-job", "part-job");
-                }
+                chooseKind(2, "part-job");
             }
         });
     }
@@ -98,29 +93,41 @@
     }
 
     /**
+     * Opens the editor for the given kind (1 full-time, 2 part-time), closes this screen and
+     * reports the choice when the source is BPrePubFragment. Only the first choice counts: a
+     * second tap, or a press animation that ends after a choice was made or after the screen
+     * started closing, is ignored so the editor is not opened twice.
+     */
+    private void chooseKind(int kind, String reportParam) {
+        if (kindChosen || isFinishing()) {
+            return;
+        }
+        kindChosen = true;
+        // The job argument is null because a new job is being created.
+        BossEditOrAddJobAct.start(this, kind, fromSource, null, false, listId, -1, "", true);
+        finish();
+        // Calling equals on the constant keeps this safe when fromSource is null; for
+        // example, null gives false and no report is sent.
+        if (BPrePubFragment.TAG.equals(fromSource)) {
+            ActionReporter.postActionWithParam("f1-gap-publish-job", reportParam);
+        }
+    }
+
+    /**
      * kind_part_card is handled exactly like tv_kind_part.
      */
     @OnClick({R.id.tv_kind_full, R.id.tv_kind_part, R.id.kind_part_card, R.id.iv_close})
     public void onClick(View view) {
-        // These cases repeat the animation listeners' actions, so any change to the kind values or
-        // the report must be made in both places.
         switch (view.getId()) {
             case R.id.tv_kind_full:
-                BossEditOrAddJobAct.start(this, 1, fromSource, null, false, listId, -1, "", true);
-                finish();
-                if (BPrePubFragment.TAG.equals(fromSource)) {
-                    ActionReporter.postActionWithParam("f1-gap-publish-job", "full-job");
-                }
+                chooseKind(1, "full-job");
                 break;
             case R.id.kind_part_card:
             case R.id.tv_kind_part:
-                BossEditOrAddJobAct.start(this, 2, fromSource, null, false, listId, -1, "", true);
-                finish();
-                if (BPrePubFragment.TAG.equals(fromSource)) {
-                    ActionReporter.postActionWithParam("f1-gap-publish-job", "part-job");
-                }
+                chooseKind(2, "part-job");
                 break;
-            // Closes the screen without opening the editor or sending a report.
+            // Closes the screen without opening the editor or sending a report; a press animation
+            // still running then finds the screen finishing and opens nothing either.
             case R.id.iv_close:
                 finish();
                 break;
